The test's setup clears any existing positioning of the receipt but never checks whether that clearing worked. If it fails, the error only shows up later, mixed in with the positioning outcome. The test should stop at once and say the preliminary deletion failed.

Today setUp calls deletePositionnement and stores its outcome in result, then builds the positioning VO and carries on whatever that outcome says. A failed delete has two effects. The positioning test then runs against a receipt that is probably still positioned, so its error points at the wrong step. And if the positioning lookup throws, result still holds the failed delete outcome. The finally block's assertEquals then raises its own failure, which replaces the one raised in the catch block, and the exception's message is lost.

I want setUp to check the delete outcome right after the call. When it has errors, setUp fails with a message that names the deletion step and gives the code and label from MessageErreur, in the same style tearDown already uses. Under JUnit 3, a failing setUp skips both the test method and tearDown, so nothing else runs against a dirty receipt. I could instead leave setUp alone and tell the cases apart in tearDown. But tearDown only sees whatever result holds last and cannot tell which call produced it, so the check belongs right after the delete.

Take the case where the delete reports error code X with label L. Today setUp goes on, and the positioning call most likely fails with an error about the receipt that does not mention the delete. With the new check, the run stops in setUp with "Suppression du positionnement existant impossible : X L". When the delete succeeds, nothing changes: result holds an error-free outcome until testdoExecuter replaces it. If the lookup then throws, the finally assertions pass on that clean outcome, and the catch block's fail(e.getMessage()) is the failure that gets reported.

Two comments become inaccurate and need mending: the setUp comment on the delete outcome staying in result, and the finally comment in testdoExecuter, which should now explain what result holds when the lookup throws. No check is removed or loosened. tearDown and the positioning assertions stay exactly as they are.

@@ -44,9 +44,14 @@
 		params.put("code", "-1");
 		//Supprimer le positionnement existant de la quittance
 		IMppDeletePositionnementUC mppDeletePositionnementUC = (IMppDeletePositionnementUC)rmiTools.callService(IMppDeletePositionnementUC.class,"mppDeletePositionnement","203.0.113.10:1109");
-		// The delete outcome goes into result and stays there if the positioning lookup throws
-		// before reassigning it, so the later checks would then examine it.
+		// The delete outcome goes into result. setUp stops here when it reports errors, so the
+		// positioning test never runs against a receipt that is still positioned. An error-free
+		// outcome stays in result if the positioning lookup throws before reassigning it.
 		result = mppDeletePositionnementUC.deletePositionnement(qtcDelete, params, 1L);
+		if(result.hasErrorMessages()) {
+			fail("Suppression du positionnement existant impossible : "
+					+ MessageErreur(result).getCodeMessage() + " " + MessageErreur(result).getLibelleMessage());
+		} // fin si
 		mppPositionnementVO.setDevise("MAD");
 		mppPositionnementVO.setUtilisateur("USER");
 		MppQuittanceVO mppQuittanceVO = new MppQuittanceVO();
@@ -111,7 +116,9 @@
 			e.printStackTrace();		
 			fail(e.getMessage());
 		}finally {
-			// Fails when the positioning result holds error messages.
+			// Fails when the positioning result holds error messages. If the lookup threw, result
+			// still holds the delete outcome, which setUp has already checked to be free of errors,
+			// so the failure raised in the catch block is the one reported.
 			assertEquals(!result.hasErrorMessages(), true);
 			if (result.hasErrorMessages()){
 				fail(MessageErreur(result).getCodeMessage() + ":" + MessageErreur(result).getLibelleMessage());
